Deserializing an object graph that holds a primitive class literal, such as a map of field types containing int.class, fails with "Unauthorized deserialization attempt". Primitive types cannot be loaded from the classpath, and the stream should accept them like arrays of primitives.

The stream calls resolveClass for every class descriptor it reads, and isOk decides by name. It accepts anything starting with "[", anything starting with one of four package prefixes, and two exact class names. A serialized Class object for a primitive type, written by writeObject(int.class) or held in a field of type Class, arrives with a descriptor whose name is just "int", "long", "void" and so on. None of those names starts with a listed prefix or equals a listed class. So isOk("int") returns false and readObject throws InvalidClassException, even though super.resolveClass already maps these names to the primitive Class objects. The odd result is that an int[] ("[I") goes through while int.class does not.

I want a fixed set of the nine primitive names (the eight value types plus void) that isOk checks for exact equality. I considered treating them as another prefix, but a prefix test would also accept names such as "integerThing" or "longValue". Exact membership accepts only the primitive names, so "Integer" or "int2" still fall through to the existing rules unchanged. Every other branch of isOk stays as it is, so whatever passed or failed before still does, apart from these nine names.

The class comment lists what the stream permits and needs primitive types added. getWhitelist claims to return the same entries isOk checks. Its callers may rely on it being a list of prefixes and class names. I leave its contents alone and instead correct its comment to say that the primitive names are also accepted but not part of that list.

For example, a stream carrying a HashMap with value long.class now resolves the descriptor "long" to long.class instead of throwing. A descriptor named "java.lang.Integer" resolves as before via the package prefix. A descriptor named "org.example.Foo" is still rejected with the same message. A test should round-trip int.class and void.class. It should check that "integer" and "Int" are still rejected and that getWhitelist returns its seven entries as before.

@@ -11,9 +11,13 @@
 
 /**
  * ObjectInputStream that prevents deserialization of classes by whitelist. It permits deserialization of array types,
- * classes in a fixed set of packages and a few named classes.
+ * primitive types, classes in a fixed set of packages and a few named classes.
  */
 public class C42WhitelistObjectInputStream extends ObjectInputStream {
+
+	/** Names of primitive types; ObjectInputStream resolves these itself, e.g. for a serialized int.class. */
+	private static final List<String> WHITELIST_PRIMITIVES = Collections.unmodifiableList(Arrays.asList("boolean",
+			"byte", "char", "short", "int", "long", "float", "double", "void"));
 
 	private static final String WHITELIST_CLASSES_1 = "java.io.File";
 	private static final String WHITELIST_CLASSES_2 = "sun.util.calendar.ZoneInfo";
@@ -54,12 +58,14 @@
 						|| name.startsWith(WHITELIST_PACKAGES_3)
 						|| name.startsWith(WHITELIST_PACKAGES_4)
 						|| name.equals(WHITELIST_CLASSES_1)
-						|| name.equals(WHITELIST_CLASSES_2));
+						|| name.equals(WHITELIST_CLASSES_2)
+						|| WHITELIST_PRIMITIVES.contains(name));
 		// @formatter:on
 	}
 
 	/**
-	 * This returns the same entries that isOk() checks, as a read-only list.
+	 * This returns the array, package and class entries that isOk() checks, as a read-only list. The primitive type
+	 * names that isOk() also accepts are not part of it.
 	 */
 	public static List<String> getWhitelist() {
 		// @formatter:off
